The course tree's adapter is built for a fixed number of levels, but units are added at whatever depth they are nested, so a unit nested more deeply than that gets a level the adapter was never set up for. Units beyond the deepest supported level should still appear, in their original order, at that deepest level, instead of going past the adapter's range.

Today `onViewCreated` hands the adapter `LEVEL_NUMBER`, which is 4, so the valid levels are 0 to 3. The field's own comment says that the recursion in `addChild` has no depth limit. `addChild` passes `level` straight to `treeBuilder.sequentiallyAddNextNode` and calls itself with `level + 1` for every subunit. Take a chain A → B → C → D → E. It is added as A(0), B(1), C(2), D(3), E(4). The adapter probably treats the level as an index into something sized by its level count, such as view types or indentation. A node at level 4 then either breaks the list or is drawn outside the range the adapter was built for. Course data comes from the server, and nothing in this class stops it from nesting deeper than four levels.

What I want is a clamp at the point where a node is placed, not a cut-off. One option the code invites is to stop the recursion at `LEVEL_NUMBER - 1` and drop deeper units. That silently hides course content, which is worse than a flatter picture. Another option is to raise `LEVEL_NUMBER`. That only moves the limit. So the recursion keeps counting the real depth, and only the level handed to the builder is capped. I put the mapping in its own protected method. A subclass that builds its adapter with a different level count can then override it, instead of everyone relying on the constant. It also gives a test one small thing to pin down.

With the clamp, the same chain gives A(0), B(1), C(2), D(3), E(3). When the builder gets a node at the same level as the previous one, it should attach it as a sibling, so E appears next to D under C. A wider tree is unaffected. The javadoc example, A with B and C where B holds D, still gives A(0), B(1), D(2), C(1), because no level there reaches 3. When the recursion climbs back up after a clamped run, the next node gets its true shallower level, and the builder attaches it as it does today. The null check on `getSubUnits()` keeps its meaning. I fold the duplicated `sequentiallyAddNextNode` call of both branches into one call before the check, which changes nothing about order.

Callers keep their signatures, and `newInstance` and the constant are unchanged. The subclass that overrides `addChild` and recurses with `level + 1` will probably not go through the base method, so it keeps its current behaviour until it adopts the same mapping. That still has to be checked. I update the comments on `LEVEL_NUMBER` and `addChild` so they no longer claim there is no limit, and so they show the flattening example.

A test should build the five-deep chain and assert the levels 0, 1, 2, 3, 3 in the visible order. It should also assert that a unit after the chain at depth 1 lands at level 1. Finally, it should assert that the shallow example from the javadoc is unchanged.

@@ -29,8 +29,8 @@
     public static String TAG = CourseUnitFragment.class.getSimpleName();
     protected static final String COURSE_DATA = "courseUnits";
     /**
-     * Number of tree levels passed to the adapter; the recursion in addChild has no depth limit of
-     * its own.
+     * Number of tree levels passed to the adapter. addChild never places a node deeper than
+     * LEVEL_NUMBER - 1; units nested further are shown at that deepest level.
      */
     protected static final int LEVEL_NUMBER = 4;
     /**
@@ -104,16 +104,25 @@
 
     /**
      * Adds each node before its children, with every child one level deeper. Example: A with
-     * subunits B and C, where B holds D, gives A(0), B(1), D(2), C(1).
+     * subunits B and C, where B holds D, gives A(0), B(1), D(2), C(1). Nesting beyond the deepest
+     * level the adapter knows is flattened: with LEVEL_NUMBER 4, a chain A, B, C, D, E gives
+     * A(0), B(1), C(2), D(3), E(3).
      */
     protected void addChild(CourseUnitModel currentUnit, int level) {
-        if (currentUnit.getSubUnits() == null) {
-            treeBuilder.sequentiallyAddNextNode(currentUnit, level);
-        } else {
-            treeBuilder.sequentiallyAddNextNode(currentUnit, level);
+        treeBuilder.sequentiallyAddNextNode(currentUnit, displayLevel(level));
+        if (currentUnit.getSubUnits() != null) {
             for (CourseUnitModel unit : currentUnit.getSubUnits()) {
                 addChild(unit, level + 1);
             }
         }
     }
+
+    /**
+     * Maps a nesting depth to the tree level a node is shown at, so that no node goes past the
+     * last level the adapter was created with. Subclasses that create their adapter with another
+     * number of levels can override this.
+     */
+    protected int displayLevel(int level) {
+        return Math.min(level, LEVEL_NUMBER - 1);
+    }
 }
